Sorting trainings by name compares raw character codes. Names with accented letters such as "Čas" or "Šprint" therefore land after "Zumba" instead of in alphabetical order. Name sorting, ascending and descending, should follow the user's locale alphabet and still ignore case.

Both name comparators lower-case each name and then call compareToIgnoreCase. That method compares character by character on code values. Any letter outside plain ASCII therefore has a code above every unaccented letter. Take "Čas" against "Dráha". Today the first characters compared are 'č' (U+010D) and 'd' (0x64), so "Čas" sorts after "Dráha" in ascending order, and after "Zumba" as well. The package name suggests a Slovak audience, where names like this are normal, so the training list looks out of order to most users. The lower-casing before an ignore-case comparison is also redundant.

The standard library already solves this with java.text.Collator. Collator.getInstance() uses the default locale's alphabet. Setting its strength to SECONDARY ignores case differences but keeps accent differences. So "abs" and "ABS" still compare equal, as the existing comment promises. With the same example, a Slovak collator places Č after C and before D, and an English one treats it as an accented C. Either way "Čas" now sorts before "Dráha". I could instead strip diacritics with Normalizer before comparing, but that ignores the locale's real letter order and costs a normalisation on every comparison. A collator is the intended tool.

Each comparator gets its own Collator field. Collator instances are not safe to share across threads, and the callers create a fresh comparator for every Collections.sort call, so a per-instance collator is cheap and safe. A small private static factory keeps the strength setting in one place for both directions. Descending still just swaps the operands, as the class comment says. A null name still throws NullPointerException, because the collator rejects null arguments. The comment in ByNameDesc needs rewording to mention locale rules. The new import is the only other change.

A test should pin down three things. "Čas" must sort before "Dráha" in ascending order and after it in descending order. "abs" against "ABS" must still return 0. Plain ASCII names such as "Abs" and "Run" must keep their current relative order.

@@ -1,5 +1,6 @@
 package sk.dorvaro.newintervaltimerad1.comparators;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import sk.dorvaro.newintervaltimerad1.db.DBTraining;
@@ -94,11 +95,13 @@
 	 * Comparator implementing natural ordered by name of the training descending
 	 */
 	public static class ByNameDesc implements Comparator<DBTraining>{
+		private final Collator collator = createNameCollator();
+
 		@Override
 		public int compare(DBTraining thiz, DBTraining that) {
-			// Names compare without regard to case, so "abs" and "ABS" are equal. A null name
-			// throws NullPointerException.
-			return that.getName().toLowerCase().compareToIgnoreCase(thiz.getName().toLowerCase());
+			// Names compare by the alphabet of the default locale and without regard to case, so
+			// "abs" and "ABS" are equal. A null name throws NullPointerException.
+			return collator.compare(that.getName(), thiz.getName());
 		}
 	}
 	
@@ -106,10 +109,21 @@
 	 * Comparator implementing natural ordered by name of the training ascending
 	 */
 	public static class ByNameAsc implements Comparator<DBTraining>{
+		private final Collator collator = createNameCollator();
+
 		@Override
 		public int compare(DBTraining thiz, DBTraining that) {
-			return thiz.getName().toLowerCase().compareToIgnoreCase(that.getName().toLowerCase());
+			return collator.compare(thiz.getName(), that.getName());
 		}
+	}
+
+	/**
+	 * Creates collator for training names - locale aware, case insensitive
+	 */
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	/**
